The market tables only work if every caller chains them by hand. A code may arrive as a number such as "170" or as a short code such as "UNYA". To find which market type to request names for, a caller has to look it up in one map, then check the fallback map. It also has to remember that "168", "184", "UNYI" and "UNQI" are missing from the fallback map because they already are request types. I want one lookup that accepts either form and gives the request type, or nothing for unknown codes. The existing tables must stay exactly as they are.

The interface holds three market tables. `marketCodeToShort` maps six numeric codes ("168", "184", "169", "170", "185", "186") to four-letter short codes. `shortToMarketCode` is its exact inverse, as its comment says. `marketCodeFallback` maps four short codes ("UNYN", "UNYA", "UNQQ", "UNQS") to "168" or "184". Its comment says these are the two market types names are requested for. What the file does not offer is any way to use these tables together. Every consumer gets raw `HashMap`s and has to work out the combination itself.

The awkward case is the one the fallback comment implies but never handles. Take the input "170". A caller gets "UNYA" from `marketCodeToShort`, then "168" from `marketCodeFallback`, so the answer is "168". Now take "168". `marketCodeToShort` gives "UNYI", and `marketCodeFallback.get("UNYI")` gives null. This is not because the market is unknown. It is because "UNYI" already is a request type and needs no fallback. So a caller has to tell "null because it is already 168 or 184" apart from "null because it is something else". It also has to know which of the two forms, numeric or short, it is holding before it can start.

I could add "UNYI"→"168" and "UNQI"→"184" to `marketCodeFallback`. That would make a single `get` enough for short codes. But it changes the contents of a public map that other code may iterate or test with `containsKey`. A check like "does this short code need a fallback" would silently start answering yes for the two base markets. The task also says the tables stay as they are, so the existing maps keep their exact entries.

Another option is Java 8 static methods on the interface. This interface is only a bag of implicitly static final fields. Static interface methods depend on the language level and, on Android, on desugaring support, and I would rather not depend on either. A nested class inside the interface works at any language level. It is implicitly public and static, and it can refer to the interface's fields by their simple names. So I am adding a small `final class MarketCodes` with a private constructor and static methods. It sits at the end of the interface, next to the tables it reads.

The methods are narrow. `toShortCode` accepts either form. It first tries `marketCodeToShort`, and if the input is already a key of `shortToMarketCode` it returns the input unchanged. Otherwise it returns null. `toMarketCode` does the mirror image. `isKnownMarket` is just `toShortCode(code) != null`. The feature that matters is `toNameRequestMarket`. It normalises to a short code, returns the fallback from `marketCodeFallback` when there is one, and otherwise returns the short code's numeric code, but only if that code is one of the request types.

To say "one of the request types" without hard-coding "168" and "184" in two places, I am adding a `nameRequestMarketCodes` set containing exactly those two strings. It is a new interface field, so it is public static final like its neighbours. I build it the same way the file builds `basicColumnIds`, with an anonymous `HashSet` and an instance initializer, to keep the file's style. Today every one of the six listed markets ends up at 168 or 184 anyway. The set still matters: if someone later adds a seventh market to the two code maps but not to the fallback map, `toNameRequestMarket` returns null instead of a market type that was never meant to be requested.

Here is what the example inputs give under the new lines. "170" normalises to "UNYA", and the fallback gives "168". "UNQS" is already a short code, and the fallback gives "184". "168" normalises to "UNYI". There is no fallback entry, `shortToMarketCode.get("UNYI")` is "168", and that is in `nameRequestMarketCodes`, so the answer is "168". "UNQI" gives "184" the same way. An unlisted input such as "999" or "USHA" fails `toShortCode` and gives null. Under the present lines, the "168" case gives null from the naive chain, and callers must special-case it.

Null input needs no extra guard. `HashMap.get(null)` returns null and `containsKey(null)` returns false. Neither table has a null key, so `toShortCode(null)` and `toMarketCode(null)` fall through to null without special handling. `toNameRequestMarket(null)` returns null at its first check, and `isKnownMarket(null)` is false. I am deliberately not adding `isEmpty` or trimming logic. An input like " 168" or "unyi" is not a code the tables list, and treating it as unknown matches how a plain map lookup behaves today.

The methods only read the maps and never write them, so the helper creates no sharing problems the public mutable maps did not already have. If some caller mutates `marketCodeFallback` at run time, the helper sees the change, exactly as a hand-written chain would.

One side effect is worth writing down. Touching any field of the interface runs its initializer, and that includes `headerNames`, which reads a string array from the application resources. The helpers read the interface's maps, so the first call also initializes the interface. As the file comment already says, the application instance must exist by then. This is no stricter than reading `marketCodeToShort` directly, which callers probably do today, but it belongs in the class comment so nobody mistakes the helper for something usable before the app starts.

`usStockPrefixes` stays untouched. Its entries are four-letter codes too, but none of them appear in the market maps. Nothing in this file says how they relate to the numeric codes, so folding them into `isKnownMarket` would be a guess. The helper only answers for the six markets listed in the two code maps.

Comments need mending. The file header describes the tables and should mention the lookups. The interface javadoc should say where the lookups live. `marketCodeToShort` gets a short javadoc pointing to the helper. The inverse map's comment notes that the helper accepts either side. The fallback comment now says what the helper does for codes that have no entry, so the gap for "UNYI" and "UNQI" is stated rather than left implicit. All existing fields, names and entries stay as they are. The two callers that use `basicColumnIds.contains` and `emptyIntArray` compile and behave as before.

A test should pin down all six numeric codes and all six short codes through `toNameRequestMarket`. The expected results are "168" for 168, 169, 170 and their short codes, and "184" for 184, 185, 186 and theirs. It should also assert null for an unknown code, for one of the `usStockPrefixes` entries, and for null itself. A round-trip check is useful too: `toMarketCode(toShortCode(x))` should equal `toMarketCode(x)` for every listed code. Finally, the test should assert that `marketCodeFallback` still has exactly its four entries. That last check guards against someone "simplifying" later by adding the two base markets to it.

Because these tests touch the interface, they need the application instance and its resource array to be available. They probably belong with whatever instrumented tests already load this interface.

@@ -3,7 +3,8 @@
  * fields. Header maps pair integer column ids with entries of a string array read from app
  * resources when the interface is first initialized, so the application instance must already
  * exist. Market tables map numeric market codes to four-letter short codes and back, and map some
- * short codes to 168 or 184.
+ * short codes to 168 or 184. The nested MarketCodes class offers lookups over the market tables
+ * that accept either form of code; using it also initializes the interface.
  */
 package app.stock.config;
 
@@ -18,7 +19,8 @@
 
 /**
  * column ids, header names and market code mappings,
- * header names are read from the app resources
+ * header names are read from the app resources,
+ * market code lookups live in {@link MarketCodes}
  */
 
 public interface StockColumnConfig {
@@ -98,6 +100,10 @@
         }
     };
 
+    /**
+     * Numeric market codes to short codes. To look up a code whose form is not known in advance,
+     * use {@link MarketCodes#toShortCode(String)}.
+     */
     HashMap<String, String> marketCodeToShort = new HashMap<String, String>() {
         {
             put("168", "UNYI");
@@ -110,7 +116,8 @@
     };
 
     /**
-     * Exact inverse of marketCodeToShort, with the same six pairs.
+     * Exact inverse of marketCodeToShort, with the same six pairs. MarketCodes#toMarketCode(String)
+     * accepts either side of these pairs.
      */
     HashMap<String, String> shortToMarketCode = new HashMap<String, String>() {
         {
@@ -125,7 +132,8 @@
 
     /**
      * Four short codes fall back to 168 or 184, the two market types StockNameLoader requests
-     * names for.
+     * names for. UNYI and UNQI have no entry because they already are 168 and 184;
+     * MarketCodes#toNameRequestMarket(String) covers those as well as the four listed here.
      */
     HashMap<String, String> marketCodeFallback = new HashMap<String, String>() {
         {
@@ -133,6 +141,16 @@
             put("UNYA", "168");
             put("UNQQ", "184");
             put("UNQS", "184");
+        }
+    };
+
+    /**
+     * The two market types names are requested for, the values of marketCodeFallback.
+     */
+    HashSet<String> nameRequestMarketCodes = new HashSet<String>() {
+        {
+            add("168");
+            add("184");
         }
     };
 
@@ -155,4 +173,64 @@
             add("USZJ");
         }
     };
+
+    /**
+     * Lookups over the market tables above. Every method accepts either a numeric market code
+     * such as "169" or a four-letter short code such as "UNYN", and returns null for anything
+     * the tables do not list. Calling any of them initializes this interface, so the application
+     * instance must already exist.
+     */
+    final class MarketCodes {
+
+        private MarketCodes() {
+        }
+
+        /**
+         * Short code for a numeric or short market code, e.g. "169" and "UNYN" both give "UNYN".
+         */
+        public static String toShortCode(String code) {
+            String shortCode = marketCodeToShort.get(code);
+            if (shortCode != null) {
+                return shortCode;
+            }
+            return shortToMarketCode.containsKey(code) ? code : null;
+        }
+
+        /**
+         * Numeric market code for a numeric or short market code, e.g. "UNYN" and "169" both give
+         * "169".
+         */
+        public static String toMarketCode(String code) {
+            String marketCode = shortToMarketCode.get(code);
+            if (marketCode != null) {
+                return marketCode;
+            }
+            return marketCodeToShort.containsKey(code) ? code : null;
+        }
+
+        /**
+         * Market type to request names for, "168" or "184". Short codes listed in
+         * marketCodeFallback give their fallback; "168" and "184" themselves, or their short
+         * codes, give themselves.
+         */
+        public static String toNameRequestMarket(String code) {
+            String shortCode = toShortCode(code);
+            if (shortCode == null) {
+                return null;
+            }
+            String fallback = marketCodeFallback.get(shortCode);
+            if (fallback != null) {
+                return fallback;
+            }
+            String marketCode = shortToMarketCode.get(shortCode);
+            return nameRequestMarketCodes.contains(marketCode) ? marketCode : null;
+        }
+
+        /**
+         * Whether the code, numeric or short, is one of the markets in these tables.
+         */
+        public static boolean isKnownMarket(String code) {
+            return toShortCode(code) != null;
+        }
+    }
 }
